In the device-found and preparing-data destinations, a callback that arrives a second time while its screen is already being left is carried out again. A quick double tap on continue opens the preparing-data screen twice and signals the start of preparation twice, and a double exit runs the exit hook and the folder deletion twice. Each screen should act on its callbacks only while it is the current destination and the hosting activity is not already finishing. Later calls should do nothing. A screen the user returns to must respond again, and single taps must behave as they do today.

The callbacks in both destinations act unconditionally. The continue handler navigates to `NavRoute.PreparingDataScreen.route` and then calls `AppContainer.onProceedToPreparingData()`. Both `onExit` lambdas run the exit hook, delete the data act folder and call `exitDataAct`. The completion and restart handlers each call `navController.navigate`. None of them asks whether the screen that owns the callback is still the one the user is on.

That matters because a composable destination does not vanish the moment the back stack changes. `navigate` and `popBackStack` update the controller's back stack at once, but the outgoing screen can stay composed and touchable until recomposition and any transition are done. A second tap in that interval reaches the same remembered lambda. Likewise, `finish()` only marks the activity as finishing, and its window can still deliver input for a short while.

Take a double tap on continue with the device-found entry on top. Under the present lines the first tap pushes a preparing-data entry, and the second tap pushes another one above it. `onProceedToPreparingData()` has then run twice, and going back from the top preparing-data entry by a plain pop would reveal a second copy of the same screen. With the new lines the first tap does the same work. The second tap finds that the current entry's id is the new preparing-data id and not the device-found id, so it does nothing. The result is one entry and one call.

Now take two exit calls with `isFromActivity` true. Today the hook runs twice, the folder is deleted twice and `context.finish()` is called twice. The last of these is harmless, but I cannot assume that about the hook, which belongs to the embedding code. In this mode the back stack never changes, so comparing entries alone would let the second call through. That is why the condition also looks at `activity.isFinishing`, which is true as soon as the first call has reached `finish()`. When `isFromActivity` is false, the pop of the graph changes the current entry, so the id comparison stops the second call.

I put the condition in one private extension on `NavBackStackEntry`, `runIfCurrent`, and wrap the body of every callback in it. It compares ids because the id is the stable identity of an entry, whereas the controller may hold a different instance for the same entry. If the back stack is empty after an exit, `currentBackStackEntry` is null, the comparison is false, and the call is dropped as well. The function is inline and takes a plain action, so the handlers read almost as they do now.

Setting `launchSingleTop` on the continue navigation would be smaller, but it only prevents the duplicate entry. `onProceedToPreparingData()` would still run twice, and the exit lambdas would gain nothing. A remembered boolean that flips on first use has the opposite weakness: it needs a rule for when to reset. If a pop of `data_act` finds nothing to remove, the flag would also leave the exit button dead, while the comparison with the current entry still allows another attempt.

The usual alternative is to act only while the entry's lifecycle is resumed. That suits taps, but `onZipEventComplete` is probably driven by work finishing and not by a touch. If the zip completes while the app is in the background, the entry is not resumed, and such a check could swallow the only completion event. The user would then come back to a preparing screen that never moves on. Being the current entry does not depend on whether the app is in the foreground, so this event still gets through.

The check has to come before the exit hook, not after it, because the hook could itself close something. Once an exit is accepted, the hook, the deletion and `exitDataAct` all run in the present order. The lambdas now capture `backStackEntry`, and some of them newly capture `context`, so both belong in the `remember` keys; otherwise a lambda could keep comparing against an old entry or consult an old activity. The device-found destination also has to name its entry parameter, which it currently ignores.

One consequence is deliberate: if something else has already started finishing the activity, a late exit call no longer runs the hook or deletes the folder. The restart handler keeps pushing the start route without popping anything, because what the back stack should look like after a restart is a separate question. The header comment gets a sentence about dropped callbacks, since it describes the exit lambdas as always running.

A test should use a real or test `NavHostController` and invoke each captured callback twice in a row. It should expect one preparing-data entry and one `onProceedToPreparingData()` call after two continues, and one hook call after two exits, both with `isFromActivity` true and false. It should also pop back to the device-found screen and check that continue works again. A completion delivered while the activity is stopped should still navigate to the data ready route.

@@ -5,7 +5,8 @@
  * dialog with an exit button when it is empty. The preparing-data destination ties its view model
  * to the back stack entry of the data_act graph and sends completion to the data ready screen.
  * Each exit lambda runs the exit hook, deletes the data act folder, then leaves through
- * exitDataAct.
+ * exitDataAct. A screen callback is dropped once the screen's own back stack entry is no longer
+ * the current one or the hosting activity is finishing.
  */
 package com.philips.c2me.dataact.navgraph
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -40,7 +42,7 @@
 ) {
     composable(
         route = NavRoute.DeviceFoundScreen.route
-    ) {
+    ) { backStackEntry ->
         // The cast throws if the composition's context is not an Activity. Both the entry point
         // lookup and finish need an Activity.
         val context = LocalContext.current as Activity
@@ -49,11 +51,13 @@
         val activityScopedViewModel = EntryPointAccessors.fromActivity(context, SessionListSource::class.java)
         val list = activityScopedViewModel.getSessionList()
 
-        val onExit: () -> Unit = remember(isFromActivity, context, navController) {
+        val onExit: () -> Unit = remember(isFromActivity, context, navController, backStackEntry) {
             {
-                AppContainer.getDataActComponent().getOnExit().invoke()
-                DeleteFileHelper.deleteDataActFolder()
-                exitDataAct(isFromActivity, context, navController)
+                backStackEntry.runIfCurrent(context, navController) {
+                    AppContainer.getDataActComponent().getOnExit().invoke()
+                    DeleteFileHelper.deleteDataActFolder()
+                    exitDataAct(isFromActivity, context, navController)
+                }
             }
         }
 
@@ -63,10 +67,12 @@
             DeviceFoundScreen(
                 sessionList,
                 onExit,
-                onContinueClick = remember(navController) {
+                onContinueClick = remember(context, navController, backStackEntry) {
                     {
-                        navController.navigate(NavRoute.PreparingDataScreen.route)
-                        AppContainer.onProceedToPreparingData()
+                        backStackEntry.runIfCurrent(context, navController) {
+                            navController.navigate(NavRoute.PreparingDataScreen.route)
+                            AppContainer.onProceedToPreparingData()
+                        }
                     }
                 }
             )
@@ -121,30 +127,55 @@
         // state with other destinations scoped to the same entry.
         val model = hiltViewModel<DataActViewModel>(dataActNavigationEntry)
 
-        val onExit: () -> Unit = remember(isFromActivity, context, navController) {
+        val onExit: () -> Unit = remember(isFromActivity, context, navController, backStackEntry) {
             {
-                AppContainer.getDataActComponent().getOnExit().invoke()
-                DeleteFileHelper.deleteDataActFolder()
-                exitDataAct(isFromActivity, context, navController)
+                backStackEntry.runIfCurrent(context, navController) {
+                    AppContainer.getDataActComponent().getOnExit().invoke()
+                    DeleteFileHelper.deleteDataActFolder()
+                    exitDataAct(isFromActivity, context, navController)
+                }
             }
         }
 
         PreparingDataScreen(
             dataActViewModel = model,
             onBackPressed = onExit,
-            onZipEventComplete = remember(navController) {
+            onZipEventComplete = remember(context, navController, backStackEntry) {
                 {
-                    navController.navigate(NavRoute.DataReadyScreen.route)
+                    backStackEntry.runIfCurrent(context, navController) {
+                        navController.navigate(NavRoute.DataReadyScreen.route)
+                    }
                 }
             },
-            onRestart = remember(navController) {
+            onRestart = remember(context, navController, backStackEntry) {
                 {
-                    // Goes to the start route derived from the current launch state. That route is
-                    // pushed on top of the existing back stack, without popping anything.
-                    navController.navigate(getStartRoute(AppContainer.launchState))
+                    backStackEntry.runIfCurrent(context, navController) {
+                        // Goes to the start route derived from the current launch state. That route
+                        // is pushed on top of the existing back stack, without popping anything.
+                        navController.navigate(getStartRoute(AppContainer.launchState))
+                    }
                 }
             }
         )
+    }
+}
+
+/**
+ * Runs [action] only while this entry is the current one and [activity] is not finishing.
+ *
+ * A screen can still deliver callbacks after it has navigated away or asked to exit. Those late
+ * calls are dropped here, so that a double tap does not navigate or exit twice.
+ */
+private inline fun NavBackStackEntry.runIfCurrent(
+    activity: Activity,
+    navController: NavController,
+    action: () -> Unit
+) {
+    // The lifecycle state is not used here, because a callback that arrives while the app is in
+    // the background must still be handled.
+    val isCurrent = navController.currentBackStackEntry?.id == id
+    if (isCurrent && !activity.isFinishing) {
+        action()
     }
 }
 
